Both email verification calls report every kind of failure through the same onError callback. A caller cannot tell a clean "not verified yet" or "request refused" answer from the server apart from a dropped connection or an unreadable reply. A screen that wants to say "please check your inbox" in one case and "try again, no connection" in the other has no way to do it. Callers that opt in should get a distinct callback when the server answers with a success value other than 1. Existing listeners must keep behaving exactly as they do now.

Right now each callback in this controller ends in one of two places. When onFailure fires, or when the response, its body or its success flag is null, the listener gets onError. When the body carries a success value, a 1 leads to onSuccess. In checkEmailVerification it also leads to an optional auth key update. Any other value also leads to onError. So three different situations collapse into one callback: the transport failed, the reply was malformed, or the server answered clearly and said no. Only the last one is a real verdict about the user's email. The others say nothing about it.

I know of two fragments that implement EmailVerificationListener and call both methods. Adding a method to EmailVerificationListener itself would break every implementer. A Java default method is not something I want to lean on here, since the project's Android target may not allow it. So I will add a second interface that extends EmailVerificationListener and adds one callback, onRejected. Callers that care implement the extended interface. Callers that do not care change nothing. An extended listener is still an EmailVerificationListener, so both methods keep their signatures and any listener can still be passed in.

The routing goes through one small private static helper, reportRejected. It checks whether the listener is an instance of the extended interface. If it is, it calls onRejected. If not, it falls back to onError, which is exactly what happens today. Both methods call this helper in their "success present but not 1" branch. That keeps the rule in one spot instead of repeating an instanceof check in two anonymous callbacks. The anonymous Callback classes can reach the private static helper of the outer class without any extra plumbing.

I am deliberately not routing the null checks or onFailure to the new callback. A null success flag means the reply cannot be read. That is closer to a transport problem than to a verdict, so it stays on onError. Only a well-formed reply whose success value is something other than 1 counts as a rejection. The auth key handling in checkEmailVerification only runs inside the success == 1 branch, so it is unaffected. A rejected reply never touches the stored key, just as before. The request method still never touches the key at all.

Some comments need to change so they stay true. The inline note in checkEmailVerification that says every value other than 1 "goes to onError" becomes false for rejection-aware listeners, so I will reword it. The file header says both methods map the reply "to one of two listener callbacks". That also needs to mention the optional third outcome. The javadoc on checkEmailVerificationRequest says it uses the same success rule as the check, which stays accurate because both now share the helper.

Two example replies show the effect. A body of success 0 with an auth key today calls onError on any listener. Under the new code, a plain EmailVerificationListener still gets onError, while a rejection-aware listener gets onRejected. In both cases the stored key stays unchanged because the key update sits behind success == 1. A reply whose body has a null success flag gives onError under both the old and new code, whatever kind of listener is passed. The same holds for a call that ends in onFailure.

For tests, I would pin down several cases for both methods. With a rejection-aware listener, success 0 yields exactly one onRejected and no onError. With a plain listener, the same reply yields exactly one onError. A null body and onFailure yield onError even for a rejection-aware listener. For the check method, a rejected reply that carries a non-empty auth key must not change the stored key. Success 1 must still update it before onSuccess runs.

Nothing else in the program needs to change. The two existing fragments keep compiling and keep receiving the same callbacks, since neither implements the extended interface. Whether either of them should adopt it to show a friendlier message is a separate decision for those screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user's email verification status, and calls a second verification-request
  * endpoint, each through a Retrofit call built from the user id, auth key, device description and
- * network id stored in SettingsController. Both methods map the reply to one of two listener
- * callbacks, and only the check may replace the stored auth key.
+ * network id stored in SettingsController. Both methods map the reply to onSuccess or onError,
+ * or to onRejected for listeners implementing EmailVerificationRejectionListener when the server
+ * answers with a success value other than 1, and only the check may replace the stored auth key.
  */
 package com.g.ralvatia.controllers;
 
@@ -24,6 +25,15 @@
         void onError();
     }
 
+    /**
+     * Optional extension for callers that need to tell a reply the server actually gave (success
+     * present but not 1) apart from a failed or unreadable call. Listeners that only implement
+     * EmailVerificationListener keep receiving onError for both.
+     */
+    public interface EmailVerificationRejectionListener extends EmailVerificationListener{
+        void onRejected();
+    }
+
     public static EmailVerificationController instance;
 
     /**
@@ -32,6 +42,18 @@
     public static EmailVerificationController getInstance(){
         if (instance == null) instance = new EmailVerificationController();
         return instance;
+    }
+
+    /**
+     * Reports a well-formed reply whose success flag is not 1. Rejection-aware listeners get
+     * onRejected; every other listener gets onError as before.
+     */
+    private static void reportRejected(EmailVerificationListener listener){
+        if (listener instanceof EmailVerificationRejectionListener) {
+            ((EmailVerificationRejectionListener) listener).onRejected();
+        } else {
+            listener.onError();
+        }
     }
 
     public void checkEmailVerification(Context context, EmailVerificationListener listener){
@@ -46,7 +68,8 @@
                     return;
                 }
 
-                // Only a success of 1 counts; every other value goes to onError.
+                // Only a success of 1 counts; every other value is reported as a rejection, which
+                // reaches onError unless the listener handles rejections itself.
                 if(response.body().getSuccess() == 1){
 
                     // A non-empty auth key in the reply replaces the stored one before the
@@ -58,7 +81,7 @@
 
                     listener.onSuccess();
                 } else {
-                    listener.onError();
+                    reportRejected(listener);
                 }
             }
 
@@ -91,7 +114,7 @@
                 if(response.body().getSuccess() == 1){
                     listener.onSuccess();
                 } else {
-                    listener.onError();
+                    reportRejected(listener);
                 }
 
             }
